Queued whispers are retried with a delay that doubles after every finished round, and nothing limits that growth. A whisper that keeps failing ends up waiting tens of minutes between attempts. The enlarged delay also stays in place after its round, so a later request to schedule a retry can inherit a very long wait. Retries should back off only up to a sensible ceiling, five minutes by default. The app, and tests, should be able to set a different ceiling so that failed posts are retried on a predictable schedule.

Right now the backoff is a single multiplication in onComplete. When retryingCount drops to zero or below, the handler does retryDelayMillis *= 2L and calls scheduleRetry. Nothing bounds the result. Starting from RETRY_DELAY_MILLIS, which is 3000, successive rounds wait 3000, 6000, 12000 ms and so on. After nine doublings the wait is 1536000 ms, roughly twenty-five minutes. A whisper queued with the full retry count probably goes through about ten such rounds. Its final attempts therefore happen so far apart that the user has likely given up before they run.

There is a second effect. When the last round completes, the delay doubles once more and that value stays in retryDelayMillis. scheduleRetry always posts with the current retryDelayMillis. Other parts of the app call scheduleRetry from session and connectivity code, so such a call can end up waiting on a value left over from a long streak of failures. The delay probably returns to the base only when addWhisperToRetryList queues a brand-new whisper.

What I want is a ceiling on the backoff. I will add a public constant MAX_RETRY_DELAY_MILLIS set to 300000, which is five minutes. An instance field maxRetryDelayMillis will start at that value, and onComplete will compute Math.min(retryDelayMillis * 2L, maxRetryDelayMillis). With the default ceiling the rounds wait 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. After that the next doubling would give 384000, but it is clamped to 300000 and stays there. A whisper that keeps failing is then retried every five minutes instead of every twenty-five or more. The first doubling is unchanged at 3000 to 6000, so the existing expectation that one finished round leaves the delay at twice RETRY_DELAY_MILLIS still holds.

I also want the ceiling to be adjustable and not just a constant. The backoff mostly matters on poor networks, and the app may want a shorter or longer ceiling there. Tests also need a way to exercise the clamp without replaying many rounds. The setter is synchronized, like onComplete, addWhisperToRetryList and scheduleRetry, because all of those read or write the delay from different threads. It raises any value below RETRY_DELAY_MILLIS up to it, so the ceiling can never sit under the starting delay. That matters because the base reset elsewhere probably assigns RETRY_DELAY_MILLIS directly and should never exceed the ceiling. If the current delay is above a newly lowered ceiling, the setter lowers it straight away, so the next scheduleRetry uses the new bound. A matching synchronized getter lets tests and callers read the ceiling back.

I considered having the setter reschedule the pending round as well. But scheduleRetry removes the pending runnable and reposts it from the current moment. If a long wait was nearly over, reposting with the new value could actually delay that round. I also cannot cheaply check whether a round is pending. So a round that is already posted keeps its time. The ceiling applies from the next scheduling onwards, and the setter's comment says so.

The edge cases are limited. A ceiling equal to RETRY_DELAY_MILLIS makes every round wait 3000 ms, which gives a fixed interval and no backoff. That is a legitimate choice. A negative or zero argument is raised to 3000. Taking the minimum also removes the theoretical overflow of doubling a long forever, although that was never reachable in practice. MAX_RETRY_DELAY_MILLIS is a compile-time constant, so the field initializer sees its value even though INSTANCE is created earlier in static initialization order. Nothing in the add request, the upload URL or the stored retry_count changes. Only the client-side timing between rounds is different.

Two comments become false and need updating. The comment on RETRY_DELAY_MILLIS says each round doubles the delay, and it should now mention the ceiling. The comment in onComplete should describe the clamped doubling and give the 192000 to 300000 example.

A test can install a handler through setRetryHandler so nothing real runs. It can set the ceiling to 12000 and call onComplete(24, true, null) several times. Each call pushes retryingCount to zero or below and doubles the delay, so the delay should read 6000, 12000, 12000 after successive calls. Another case should check that setting the ceiling below the current delay lowers getRetryDelayMillis immediately. It should also check that passing 1000 leaves the ceiling at RETRY_DELAY_MILLIS.

@@ -71,10 +71,15 @@
     private static final WhisperAddManager INSTANCE = new WhisperAddManager();
 
     /**
-     * Starting delay for a retry round; each finished round doubles it, so rounds run after 3000,
-     * 6000, 12000 ms and so on.
+     * Starting delay for a retry round; each finished round doubles it up to the ceiling, so
+     * rounds run after 3000, 6000, 12000 ms and so on until the ceiling is reached.
      */
     public static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Default ceiling for the retry delay. Without a ceiling the delay keeps doubling, e.g. nine
+     * doublings of 3000 ms give 1536000 ms; with it no round waits longer than five minutes.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 300000L;
     /**
      * Number of retry rounds a queued whisper gets, since each round lowers its retry_count by one
      * before trying again.
@@ -101,6 +106,11 @@
      */
     private Handler retryHandler;
     private long retryDelayMillis;
+    /**
+     * Ceiling that onComplete never doubles retryDelayMillis past; starts at
+     * MAX_RETRY_DELAY_MILLIS and is never below RETRY_DELAY_MILLIS.
+     */
+    private long maxRetryDelayMillis = MAX_RETRY_DELAY_MILLIS;
 
     public static WhisperAddManager getInstance() {
         return INSTANCE;
@@ -396,6 +406,22 @@
         return retryDelayMillis;
     }
 
+    public synchronized long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Sets the longest delay between retry rounds. Values below RETRY_DELAY_MILLIS are raised to
+     * it. A current delay above the new ceiling is lowered at once, so the next scheduleRetry uses
+     * it; a round that is already posted keeps its time.
+     */
+    public synchronized void setMaxRetryDelayMillis(long maxDelayMillis) {
+        maxRetryDelayMillis = Math.max(maxDelayMillis, RETRY_DELAY_MILLIS);
+        if (retryDelayMillis > maxRetryDelayMillis) {
+            retryDelayMillis = maxRetryDelayMillis;
+        }
+    }
+
     /**
      * Loads whispers that still have retries left, newest first; a null cursor gives an empty
      * list.
@@ -427,12 +453,13 @@
         if (operation == 24) {
             retryingCount--;
             Logger2.debug(TAG, "onComplete - mRetryingCount " + retryingCount);
-            // When the last retry of the round reports, the delay doubles and the next round is
-            // scheduled, e.g. 3000 ms becomes 6000 ms. A round that finds no whispers gets no
-            // completions, so within this class nothing reschedules until addWhisperToRetryList
-            // queues one.
+            // When the last retry of the round reports, the delay doubles up to
+            // maxRetryDelayMillis and the next round is scheduled, e.g. 3000 ms becomes 6000 ms,
+            // while 192000 ms becomes 300000 ms rather than 384000 ms under the default ceiling.
+            // A round that finds no whispers gets no completions, so within this class nothing
+            // reschedules until addWhisperToRetryList queues one.
             if (retryingCount <= 0) {
-                retryDelayMillis *= 2L;
+                retryDelayMillis = Math.min(retryDelayMillis * 2L, maxRetryDelayMillis);
                 scheduleRetry();
             }
         }
